When a tool is dropped onto the label editor, its position is handed on as an exact fraction of the drop area, so two tools dropped "in the same place" almost never line up, and arranging a neat layout means nudging elements by hand afterwards. Screens that want an orderly layout need a way to have drop positions settle on a regular grid of fractions of the area, chosen by whoever builds the drop handler. Existing drop handlers must behave exactly as today, and a nonsensical grid size should be refused when the handler is created rather than producing odd placements.

The drop-handler role of this class sits in the default branch of invoke. It reads the current bounds out of the MutableState in owner, returns without doing anything when they are null or when the packed offset falls outside them, and otherwise turns the x and y of the drop into fractions of the bounds. Each fraction is passed through MiscUtils.clampFloat with 0 and 1 as limits and then given, together with enabled, flag, the Function0 in callback and the view model in handler, to LabelComposablesKt.addElementToEditor. Nothing between the clamp and that call alters the values, so whatever sub-pixel spot the pointer happened to be at becomes the stored position of the element.

That is the gap: there is no way to ask for positions to be quantised. The only place that knows both the raw drop point and the bounds is this branch, so this is where a grid has to be applied. Doing it later, inside addElementToEditor or in the view model, would mean every caller of those paths paid for a policy that only drag-and-drop needs, and the view model would have to know which additions came from a drop.

I want the grid to be optional per drop handler and expressed in the same unit the branch already works in, a fraction of the bounds. A step of 0.25 then means quarter positions whatever the pixel size of the editor, which is what a layout grid should mean on screens of different sizes. A pixel step would need the bounds width at construction time, which the handler does not have: the bounds live in a MutableState and may change or still be null when the lambda is built.

The captured state of this class is a set of final fields shared by all stages, so the step needs its own field. I will add a float snapStep with a comment that only the drop handler reads it. Because it is final, every constructor has to assign it. The tab-bar constructor with stage 0 and the general constructor that takes the stage from i2 both get 0.0f, which means no snapping; they never reach the default branch anyway, but Java requires the assignment. I deliberately keep it out of the untyped slots: owner, callback and handler are already spoken for in the drop form, and cramming a boxed Float into one of them would make the cast alignment the header comment warns about even more fragile.

For the drop form itself I keep the existing five-argument constructor with its signature untouched and make it delegate to a new six-argument overload with a step of 0.0f. That way every current creator of a drop handler keeps exactly today's behaviour, and the tab bar construction in MainTabBarKt, which uses the six-argument stage-0 constructor with a MainTab first, still resolves to that constructor since its first parameter type differs from MutableState. The new overload carries the old javadoc about owner, callback and handler, extended with what the step means, and the old constructor's javadoc becomes a short note that it does not snap.

Validation belongs in the new constructor. A negative step, a step above 1 or NaN has no sensible meaning as a fraction grid, so I reject them with an IllegalArgumentException that includes the value. The check is written as the negation of "between 0 and 1 inclusive" so that NaN, for which every comparison is false, is rejected too. A step of exactly 1 is allowed and simply sends every drop to the nearest edge, which is odd but well defined.

The snapping itself goes into a small private static helper at the end of the class. It returns the fraction unchanged when the step is 0 or less, so the non-snapping path does no extra arithmetic and stays bit-for-bit what it is now. Otherwise it divides by the step, rounds with Math.round, multiplies back and clamps to 0 to 1 again with the same MiscUtils.clampFloat call the branch already uses. The second clamp matters for steps that do not divide 1 evenly: with a step of 0.4 a drop at the far edge gives 1.0 / 0.4 = 2.5, which rounds to 3, and 3 × 0.4 is 1.2, past the edge; the clamp brings it back to 1.0. With a step of 0.3 the opposite happens and the largest reachable value is 0.9, which is the caller's choice of grid and not something the handler should paper over.

In invoke I wrap both existing clamp expressions in the helper, passing this.snapStep, and pull the y value into its own local so the addElementToEditor call stays readable; the order and meaning of its arguments do not change. The comment above the coordinate arithmetic currently says each coordinate becomes a fraction clamped to 0 to 1, so I extend it to say the fraction is then snapped when a step is set and add a worked example so the comment stays true.

An example with the numbers from that comment: bounds with left 100 and right 300 and a drop at x 180. Today the x fraction is (180 − 100) / 200 = 0.4 and 0.4 is passed on. With a step of 0.25 the helper computes 0.4 / 0.25 = 1.6, rounds to 2 and passes 0.5. The same drop with a step of 0 still passes 0.4, since the helper returns early. A drop at x 150 gives 0.25 either way with a step of 0.25, because 1.0 rounds to itself.

Edge cases: the null-bounds and outside-bounds early exits stay before any snapping, so a drop that was ignored before is still ignored. Math.round on a float returns an int, which is fine for fractions between 0 and 1 divided by a positive step no smaller than a tiny value; an absurdly small step such as 1e-9 would give large quotients, but Math.round saturates rather than overflowing, and the final clamp keeps the result in range. If the bounds ever had zero width the division would probably give NaN, and Math.round of NaN is 0, so a snapped drop would land at 0 rather than carrying NaN forward; the contains check probably rules that case out before it matters.

A test should pin down that the five-argument constructor stores a step of 0 and that a drop through it reaches addElementToEditor with the unsnapped fractions, that a step of 0.25 turns 0.4 into 0.5 and leaves 0.25 alone, that a step of 0.4 maps a drop at the right or bottom edge to exactly 1.0, and that constructing with −0.1, 1.5 or Float.NaN throws IllegalArgumentException while 0 and 1 are accepted. The stage 0 to 2 paths need no new cases beyond confirming they still construct, since they never read the new field.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serving several roles chosen by stage. Stages 0 to 2 are composable content
  * lambdas that forward their captured values to a tab bar, a titled list or a label row. Any other
- * stage is a drop handler that adds a tool to the label editor. The captured fields are untyped
+ * stage is a drop handler that adds a tool to the label editor, optionally snapping the drop
+ * position to a grid of fractions of the bounds. The captured fields are untyped
  * slots whose meaning depends on the stage, so constructor argument positions and the casts in
  * invoke must stay aligned.
  */
@@ -36,16 +37,34 @@
     public final Object handler;
 
     /**
-     * Drop-handler form: owner holds the bounds state, callback the no-argument action, and
-     * handler the view model.
+     * Grid step for drop positions as a fraction of the bounds; 0 means no snapping. Only the drop
+     * handler reads it.
+     */
+    public final float snapStep;
+
+    /**
+     * Drop-handler form without snapping: the drop position is passed on as it falls.
      */
     public ToolActionLambda(MutableState mutableState, boolean z, boolean z2, Function0 function0, TagTemplateViewModel tagTemplateViewModel) {
+        this(mutableState, z, z2, function0, tagTemplateViewModel, 0.0f);
+    }
+
+    /**
+     * Drop-handler form: owner holds the bounds state, callback the no-argument action, and
+     * handler the view model. A positive snapStep rounds each coordinate fraction to the nearest
+     * multiple of it; 0 keeps the exact position. Steps below 0, above 1 or NaN are rejected.
+     */
+    public ToolActionLambda(MutableState mutableState, boolean z, boolean z2, Function0 function0, TagTemplateViewModel tagTemplateViewModel, float snapStep) {
+        if (!(snapStep >= 0.0f && snapStep <= 1.0f)) {
+            throw new IllegalArgumentException("snapStep must be between 0 and 1: " + snapStep);
+        }
         this.stage = 3;
         this.owner = mutableState;
         this.enabled = z;
         this.flag = z2;
         this.callback = function0;
         this.handler = tagTemplateViewModel;
+        this.snapStep = snapStep;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.enabled = z;
         this.flag = z2;
         this.handler = composableFunction;
+        this.snapStep = 0.0f;
     }
 
     /**
@@ -71,6 +91,7 @@
         this.callback = obj2;
         this.flag = z2;
         this.handler = function0;
+        this.snapStep = 0.0f;
     }
 
     @Override // b9.Function2
@@ -105,16 +126,31 @@
                         // The offset packs x in the high 32 bits and y in the low 32 bits as float
                         // bits. Each coordinate becomes a fraction of the bounds, clamped to 0 to
                         // 1. Example: left 100, right 300 and x 150 give (150 - 100) / 200 = 0.25.
+                        // When a snap step is set the fraction is then rounded to the nearest
+                        // multiple of it: x 180 gives 0.4, which a step of 0.25 turns into 0.5.
                         long j2 = j >> 32;
                         float intBitsToFloat = Float.intBitsToFloat((int) (j2 & 4294967295L));
                         float f = bounds.left;
-                        float clampFloat = MiscUtils.clampFloat((intBitsToFloat - f) / (bounds.right - f), 0.0f, 1.0f);
+                        float clampFloat = snapFraction(MiscUtils.clampFloat((intBitsToFloat - f) / (bounds.right - f), 0.0f, 1.0f), this.snapStep);
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
                         float f2 = bounds.top;
-                        LabelComposablesKt.addElementToEditor(this.enabled, this.flag, (Function0) this.callback, (TagTemplateViewModel) this.handler, toolItem, clampFloat, MiscUtils.clampFloat((intBitsToFloat2 - f2) / (bounds.bottom - f2), 0.0f, 1.0f));
+                        float clampFloat2 = snapFraction(MiscUtils.clampFloat((intBitsToFloat2 - f2) / (bounds.bottom - f2), 0.0f, 1.0f), this.snapStep);
+                        LabelComposablesKt.addElementToEditor(this.enabled, this.flag, (Function0) this.callback, (TagTemplateViewModel) this.handler, toolItem, clampFloat, clampFloat2);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Rounds a fraction to the nearest multiple of step and clamps the result to 0 to 1 again, so
+     * a step that does not divide 1 evenly cannot push a drop past the edge. A step of 0 returns
+     * the fraction unchanged.
+     */
+    private static float snapFraction(float fraction, float step) {
+        if (step <= 0.0f) {
+            return fraction;
+        }
+        return MiscUtils.clampFloat(Math.round(fraction / step) * step, 0.0f, 1.0f);
+    }
 }
